The four saved-record checks in LoginPresenter (login data, authentication, device login, command result) do not always end cleanly. If a database stream completes without delivering a record, nothing happens: loading stays visible or the screen never moves on. A check that is still running when release() is called also goes on to update application state and call the view. An empty stream should lead to the same fallback as an empty key field or a failed read. After release(), no check should deliver anything, including one started later. Other outcomes should stay as they are.

Each of the four check methods subscribes an anonymous Observer to one database stream and decides what the screen does next. With a non-empty key field, the check copies a value into SolarGatewayApplication and calls a result callback on the view. With an empty key field, or after onError, it takes a fallback: hideLoading for the login data, navigateToHome for the authentication data, and navigateToDeviceList for the other two.

There are two ways out of a check that this logic does not cover. The first is onComplete, whose body is empty in all four observers. A stream that completes without calling onNext therefore triggers neither the result callback nor the fallback. The second is release(): onSubscribe receives a Disposable and drops it, so nothing can cancel the read. The comment above the login data read says exactly that.

The first gap matters because an empty stream is a natural way for a database read to say that nothing is saved. Whether DatabaseHelper ever does this still has to be checked; it may always emit a record with empty fields instead. The presenter should not depend on that detail, because an Observable is allowed to complete empty, and the screen is then left without any next step.

Take checkDbosAuthentication as an example. If the stream emits a record whose idToken is "", the else branch calls navigateToHome. If the same stream emits nothing and completes, only the empty onComplete runs, and the view receives no call at all. Under the new lines, the second case also calls navigateToHome, once, because onComplete finds that no record has arrived.

The second gap concerns the lifetime of the screen. ConnectionModeActivity passes itself to the presenter as the view, runs all four checks and calls release(). Suppose checkDeviceLogin is still waiting for its read when release() runs, and the record then arrives with coRelationId "abc" and loggedInDeviceUrn "urn1". Today setLastActivityName("urn1") still changes the static application state, and onDeviceLoginResult reaches an activity that has already let go of its presenter. With the subscription tracked and disposed, neither call happens.

I want one rule for all four checks, so I put the shared part into a private inner class, SavedRecordObserver. It implements onSubscribe, onNext, onError and onComplete once, and leaves two decisions to each check: what to do with a record, and what to do when there is none. It is an inner class because it needs the presenter's disposables.

The smallest alternative is to add a disposables call to each onSubscribe and a flag with a condition to each onComplete. That would work, but it repeats the same bookkeeping four times in observers that already differ only in their key field and callbacks. A fifth check copied from one of them could easily lose half of it. Another option is to supply a default record when the stream is empty, but the presenter would then have to construct value objects of four types just to reach an else branch.

In the base class, onNext sets recordReceived before it calls onRecord, and onComplete calls onRecordMissing only if recordReceived is still false. This condition is essential. A stream that emits a usable record and then completes must not navigate away straight after the result callback. For a LoginVo with accessToken "t1", the view gets onLoginResult and then nothing more on completion, which is also what it gets today.

The flag records that something arrived, not that the record was usable. A record with an empty key field already takes the fallback inside onRecord, so a following onComplete must not take it a second time. For a CommandResultVo with session "", navigateToDeviceList is called once, as before. If a stream emits several records, each of them is still handled in turn, because I do not want to change how later emissions are treated.

The error path keeps its result. onError calls onRecordMissing, and each check implements that method with the same view call its own onError makes now. I keep the key field conditions inside the individual checks, next to the setters that use the values. The order of the static setter and the view callback therefore stays as it is, and the base class needs to know nothing about the record types.

For cancellation, I reuse the existing CompositeDisposable, which according to the class comment already holds the login subscription. A disposed CompositeDisposable disposes anything added to it at once, so a check started after release() also delivers nothing. That is a visible difference: today such a check still reports to the view. It matches what release() already documents for later additions, but it is worth checking that ConnectionModeActivity does not call release() and then continue with the same presenter.

Finished reads stay in the container until release(). With a handful of checks per screen, that costs very little, and removing each one on completion would add state to the observer for no real gain. A more serious side effect is that RxJava 2 hands an error raised after disposal to its global error handler instead of to the observer. A database read interrupted by release() could end there, so I would check whether the application installs a handler for undeliverable errors. The login request is probably exposed to this in the same way already.

Several comments have to follow the behaviour. The class comment says that only the login subscription is kept for disposal, the release() comment says that it cancels only the login request, and the note above the login data read says that release() does not cancel it. All three become false. The remarks about failed reads also need to mention a stream without a record, and they belong with the fallback methods.

Tests should use a controllable stream and a fake view, with the schedulers replaced by immediate ones. For each check, I would verify that an empty completion calls the fallback exactly once, that a usable record followed by completion gives only the result callback, and that an empty key field followed by completion gives the fallback only once. One more case per check should emit a record after release() and assert that neither the view nor the application state is touched, and another should start the check after release().

@@ -2,10 +2,11 @@
  * Runs the login screen's logic: it sends the local access point login and restores saved records
  * from the database. loginUser URL-encodes the credentials into a form string and runs the request
  * from DalleVelLoginPresenter on an IO thread, with results delivered on the main thread. That
- * subscription is kept in a CompositeDisposable, which release() disposes. Each of the four check
- * methods reads one database stream the same way. When a key field is non-empty, it copies a value
- * into static application state and calls the matching view callback; otherwise it navigates away
- * or hides loading. The class also implements LoginView, so DalleVelLoginPresenter sends its
+ * subscription and those of the four check methods are kept in a CompositeDisposable, which
+ * release() disposes. Each check method reads one database stream the same way. When a key field is
+ * non-empty, it copies a value into static application state and calls the matching view callback;
+ * otherwise, also when the stream ends without a record, it navigates away or hides loading. The
+ * class also implements LoginView, so DalleVelLoginPresenter sends its
  * context lookups and messages back through it.
  */
 package app.login.presenter
@@ -47,21 +48,51 @@
         DatabaseHelper.getInstance(view.getContext())
 
     /**
+     * Observes one saved-record stream for the check methods. The subscription is tracked in
+     * disposables, so release() cancels it. A failed read and a stream that completes without a
+     * record both count as a missing record.
+     */
+    private abstract inner class SavedRecordObserver<T : Any> : Observer<T> {
+
+        private var recordReceived = false
+
+        /** Handles one record, whose key field may still be null or empty. */
+        abstract fun onRecord(record: T)
+
+        /** Takes the fallback of the check when there is no usable record. */
+        abstract fun onRecordMissing()
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(record: T) {
+            recordReceived = true
+            onRecord(record)
+        }
+
+        override fun onError(e: Throwable) {
+            onRecordMissing()
+        }
+
+        override fun onComplete() {
+            // A record that did arrive has already led to a result or to the fallback.
+            if (!recordReceived) {
+                onRecordMissing()
+            }
+        }
+    }
+
+    /**
      * Check if account data is available if so call onLoginResult
      *
      */
     fun checkLoginData() {
-        // onSubscribe discards the Disposable, so release() does not cancel this read or any of
-        // the other three check reads.
         databaseHelper?.loginData
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<LoginVo> {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(loginVo: LoginVo) {
+            ?.subscribe(object : SavedRecordObserver<LoginVo>() {
+                override fun onRecord(loginVo: LoginVo) {
                     // `?.isNotEmpty() == true` treats a null token and an empty token alike; both
                     // end in hideLoading.
                     if (loginVo.accessToken?.isNotEmpty() == true) {
@@ -71,17 +102,13 @@
                         SolarGatewayApplication.setSsid(loginVo.refreshToken)
                         view.onLoginResult(loginVo)
                     } else {
-                        view.hideLoading()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A failed read ends the same way as an empty token: loading is hidden and no
-                // result is delivered.
-                override fun onError(e: Throwable) {
+                        onRecordMissing()
+                    }
+                }
+
+                // A failed read or a stream without a record ends the same way as an empty token:
+                // loading is hidden and no result is delivered.
+                override fun onRecordMissing() {
                     view.hideLoading()
                 }
 
@@ -119,27 +146,19 @@
         databaseHelper?.dbosAuthenticationData
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<DBOSAuthenticationVo> {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(dbosAuthenticationVo: DBOSAuthenticationVo) {
-                    // A null or empty idToken, or a read error, navigates to home instead of
-                    // delivering an authentication result.
+            ?.subscribe(object : SavedRecordObserver<DBOSAuthenticationVo>() {
+                override fun onRecord(dbosAuthenticationVo: DBOSAuthenticationVo) {
                     if (dbosAuthenticationVo.idToken?.isNotEmpty() == true) {
                         SolarGatewayApplication.setServerAddress(dbosAuthenticationVo.idToken)
                         view.onAuthenticationResult(dbosAuthenticationVo)
                     } else {
-                        view.navigateToHome()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
+                        onRecordMissing()
+                    }
+                }
+
+                // A null or empty idToken, a read error, or a stream without a record navigates to
+                // home instead of delivering an authentication result.
+                override fun onRecordMissing() {
                     view.navigateToHome()
                 }
             })
@@ -152,27 +171,19 @@
         databaseHelper?.deviceLoginData
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<DeviceLoginVo> {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(deviceLoginVo: DeviceLoginVo) {
+            ?.subscribe(object : SavedRecordObserver<DeviceLoginVo>() {
+                override fun onRecord(deviceLoginVo: DeviceLoginVo) {
                     // Whether a device login exists is decided by coRelationId, but the value
                     // stored in application state is loggedInDeviceUrn.
                     if (deviceLoginVo.coRelationId?.isNotEmpty() == true) {
                         SolarGatewayApplication.setLastActivityName(deviceLoginVo.loggedInDeviceUrn)
                         view.onDeviceLoginResult(deviceLoginVo)
                     } else {
-                        view.navigateToDeviceList()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
+                        onRecordMissing()
+                    }
+                }
+
+                override fun onRecordMissing() {
                     view.navigateToDeviceList()
                 }
             })
@@ -185,26 +196,19 @@
         databaseHelper?.commandResultData
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<CommandResultVo> {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(commandResultVo: CommandResultVo) {
-                    // A null or empty session, or a read error, sends the user to the device list.
+            ?.subscribe(object : SavedRecordObserver<CommandResultVo>() {
+                override fun onRecord(commandResultVo: CommandResultVo) {
                     if (commandResultVo.session?.isNotEmpty() == true) {
                         SolarGatewayApplication.setCurrentDeviceName(commandResultVo.session)
                         view.onCommandResult(commandResultVo)
                     } else {
-                        view.navigateToDeviceList()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
+                        onRecordMissing()
+                    }
+                }
+
+                // A null or empty session, a read error, or a stream without a record sends the
+                // user to the device list.
+                override fun onRecordMissing() {
                     view.navigateToDeviceList()
                 }
             })
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Cancels only the login request tracked in disposables, and it also prevents later additions
-     * from running.
+     * Cancels the login request and the saved-record checks tracked in disposables, and it also
+     * prevents later additions from running.
      */
     override fun release() {
         disposables.dispose()
